The fail view for assist orders repeats its whole set-up in each of its three constructors: router injection, orientation and gravity, layout inflation, hiding the timer, and the choose-other button's click handler. A change made in one copy and missed in another would make the view behave differently depending on how it is created, and nothing would warn us.

Please rewrite this so the set-up exists once and applies however the view is constructed. All three constructor signatures must stay, and the view must look and behave exactly as it does today. Keep the file's comments accurate.

The two-argument and three-argument constructors have identical bodies. Each one runs `Router inject this`, sets `orientation` and `gravity`, inflates `R.layout.assist_view_assist_order_fail_state`, calls `hideTimer()` on the countdown timer, and sets the click handler that calls `navigateToAssistHomePage`. The one-argument constructor follows the same sequence with explanatory comments, so the same set-up is written three times. The only real difference between the constructors is which `LinearLayout` constructor they call.

This matters because the copies serve different routes to the same view. The order list adapter gets this view with `findViewById` from an item view, so it is probably inflated from XML and built through the two-argument constructor. The comments, however, sit in the one-argument copy. Someone who reads those comments and changes the code beneath them could test the view from code, see it work, and leave the list row on the old behaviour.

I will move the set-up into an `init` block. In a Kotlin class without a primary constructor, each secondary constructor that calls `super(...)` runs the initialisers straight after that call returns. That is the point at which the constructor bodies start today, so the timing of the injection and the inflation does not move. The commented body can stay where it is and become the body of `init`, while the three constructors shrink to their headers.

I considered two other shapes. A private set-up function called from each constructor would remove most of the repetition, but a constructor added later could still forget the call. A single primary constructor with default arguments would be shorter, but it would send every creation through the three-argument `LinearLayout` constructor with values I supply. The result is probably the same, yet I would have to verify it against the platform, and a rewrite meant to preserve behaviour should not need that. Keeping three constructors that each call their matching `super` avoids the question.

One name changes meaning. Inside a constructor body, `context` is the parameter, but parameters of secondary constructors are out of scope in `init`, so `context` there resolves to the view's `getContext()`. The `LinearLayout` constructors hand the context they receive to `View`, which returns it from `getContext()`, so `inflate` still gets the same object. I will put a comment on this, because the code reads the same while the lookup differs. Declaration order also deserves a check: `mAssistService` is a `lateinit` property above the block with no initialiser, so nothing can overwrite the injected value after the block has run.

Take `AssistOrderFailView(activity, null)` as an example. Today it calls `super(activity, null)` and then runs its own copy of the set-up, which ends with the click handler. Afterwards it makes the same `super` call and runs the shared block, giving a vertical, horizontally centred view with the timer hidden. `AssistOrderFailView(activity, null, 0)` calls `super(activity, null, 0)` and then runs the third copy today; afterwards it runs the same shared block. The block runs once per instance, so the layout is inflated once and the button gets one handler.

Two comments need care. The header says every constructor runs the same steps, which remains true in effect but no longer tells a reader where those steps live. The KDoc on `mAssistService` says the injection runs in the constructor, and it should point to the `init` block instead. The warning about `UninitializedPropertyAccessException` still holds for any read before the injection.

A test should build the view through each of the three constructors and check that `orientation` is `VERTICAL` and that the child count is the same each time, which would expose a missed or doubled inflation. With a fake `AssistService` assigned to `mAssistService` after construction, one click on `btnChooseOtherActive` should produce exactly one `navigateToAssistHomePage` call. The handler reads the property when the click happens, so the fake is the one used. Such a test needs an Android environment in which `Router inject` can run, and that set-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the failed state of an assist order. Every constructor runs the same steps: inject the
- * router service, stack children vertically and centred, inflate the fail-state layout and hide
- * its countdown timer. The last step wires the choose-other button to the assist home page. The
- * service comes from the companion ISyringe class through Router inject.
+ * Shows the failed state of an assist order. The set-up lives in one init block, which runs for
+ * every constructor once the superclass constructor returns: inject the router service, stack
+ * children vertically and centred, inflate the fail-state layout and hide its countdown timer.
+ * The last step wires the choose-other button to the assist home page. The service comes from the
+ * companion ISyringe class through Router inject.
  */
 package com.priririx.tech.module.assist.views
 
@@ -22,13 +23,20 @@
 class AssistOrderFailView : LinearLayout {
 
     /**
-     * Left unset until Router inject runs in the constructor; reading it earlier throws
+     * Left unset until Router inject runs at the start of the init block; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @Autowired
     lateinit var mAssistService: AssistService
 
-    constructor(context: Context): super(context) {
+    // Each constructor only picks the matching LinearLayout constructor; the set-up is in init.
+    constructor(context: Context): super(context)
+    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr)
+
+    // Runs once per instance, whichever constructor is used. Constructor parameters are out of
+    // scope here, so context is the view's own getContext(), which is the context passed in.
+    init {
         // Injection comes first so the field is set before the button's click handler can use it.
         Router inject this
         // Orientation and gravity are set before inflating, so the inflated children are laid out
@@ -44,25 +52,5 @@
             mAssistService.navigateToAssistHomePage(getActivity())
         }
     }
-    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
-        Router inject this
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        inflate(context, R.layout.assist_view_assist_order_fail_state, this)
-        findViewById<SimpleDayCountDownTimer>(R.id.countDownTimer).hideTimer()
-        findViewById<Button>(R.id.btnChooseOtherActive).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
-    }
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int): super(context, attributeSet, defStyleAttr) {
-        Router inject this
-        orientation = VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        inflate(context, R.layout.assist_view_assist_order_fail_state, this)
-        findViewById<SimpleDayCountDownTimer>(R.id.countDownTimer).hideTimer()
-        findViewById<Button>(R.id.btnChooseOtherActive).rxClick {
-            mAssistService.navigateToAssistHomePage(getActivity())
-        }
-    }
 
 }
